A label's settings snapshot is not a real snapshot: it shares its canvas list with the label, so adding or dropping a canvas in place rewrites the saved state too, and comparing before with after can miss the change. Going back to a snapshot also means building a new label object, which loses the elements and template objects the current one holds.

Snapshots, the lists they hand out and the labels restored from them should each have their own canvas list. It should also be possible to return an existing label to a snapshot's settings while it keeps its elements. Existing ways of taking and restoring snapshots must keep working.

A memento has one job, which is to hold the settings of a label as they were at a given moment. The constructor of MementoAttribute does that for the numbers, booleans and strings, because assigning those is as good as copying them. The exception is canvasList, which is assigned by reference. The snapshot and the live label then point at one list, and the comment on that constructor says as much: edits made in place after the snapshot show up in the snapshot as well.

The sharing does not stop there. The TagAttribute constructor that takes a memento assigns the snapshot's list reference once more, so the original label, the snapshot and the restored label can all hold the same object. The getter on the memento returns that same reference, so any caller that reads the list from a snapshot gets a handle through which the snapshot can be altered.

A concrete case shows the effect. A label has a canvasList of "a.png" and "b.png", and I take a memento. Then something calls getCanvasList().add("c.png") on the label. Under the present lines the memento's list now has three entries, because it is the same list, and a label restored from it has three entries as well. The state with two canvases is gone, although a snapshot was taken to keep it.

Comparison suffers in the same way. The class is meant for comparing with equals as well as for restoring. If I take a second memento after adding "c.png", both mementos refer to one list, and that field cannot differ between them. When nothing else has changed, the before and after snapshots look identical. With a copy taken at construction, the first holds two entries and the second three, so the difference is there to be found. This is a change callers will notice, and it is the one I want.

The second gap is in restoring. The only route back from a snapshot is a constructor, so the result is always a new TagAttribute. The snapshot does not carry objectList or textList, and a rebuilt object therefore starts with an empty objectList and a null textList. Take a label 75 wide with four elements in objectList, snapshot it, and set the width to 100. Going back today gives an object with width 75 and no elements. The caller has to carry the elements over by hand, and it also has to replace every reference to the old object.

I know the editor panel works with mementos that it gets from its actions, so stepping back on a label that is still open is the natural use of this class. For that the label itself should take the old settings back. I add a public restoreMemento to TagAttribute that assigns all nineteen fields on the existing instance and leaves objectList and textList untouched. In the example above the same object ends up with width 75 and its four elements still in place.

One alternative is to put objectList and textList into the memento as well. I decide against it. The elements are mutable objects of their own, so holding references to them would recreate the very sharing problem I am removing, and copying them deeply is not something this class can do. The memento is about board settings, and keeping it to the same nineteen fields also leaves it in step with the Parcel path.

Another alternative is to wrap the list in an unmodifiable view. That only stops writes through the wrapper. The label would still hold the underlying list, and its in-place changes would still show through, so the main fault would remain. A view handed out by the getter could also make a caller throw where it works today. A plain ArrayList copy avoids both, and the entries are strings, so a shallow copy is enough.

The copy is needed at three points, and each has its own reason. Copying when the memento is built separates it from the source label. Copying on restore keeps a label from editing the snapshot it came from, so one snapshot can be restored more than once and give the same result every time. Copying in the memento's getter covers a caller that passes the result straight to setCanvasList on a label, which would otherwise tie the two together again. The getter on TagAttribute itself keeps returning the held list, because callers may well edit the label through it.

A null list has to survive all of this. Nothing guarantees that canvasList is set, since setCanvasList may be given null, and new ArrayList<>(null) would throw where the plain assignment works now. A small private helper, copyCanvasList, returns null for null and a new list otherwise, and all three points go through it. An empty list stays an empty list, so null and empty remain distinct.

The existing constructor keeps its signature and now calls restoreMemento, so the list of assignments exists once and a field added later cannot be restored by one route and forgotten by the other. Calling an overridable method from a constructor is a trap for subclasses, so I make the method final. The rotation is assigned directly, as the constructor does today, and not through a setter. A snapshot holding 450 therefore still restores as 450.

The id is among the fields put back. If a snapshot is taken while the id is -1 and the label gets a real id afterwards, restoring in place returns it to -1. The constructor already behaves that way, and quietly skipping one field would make the two routes disagree, so I keep it and say so in the comment. Whoever adopts the new method for undo should check whether the label can be saved between the snapshot and the restore.

There is one more effect on callers. After an in-place restore the label holds a new list object, so code that kept an earlier result of getCanvasList is left with a list the label no longer uses. It is also possible that some code in the editor leans on the old sharing, for instance by changing a snapshot's list and expecting the label to follow. I think that is unlikely, but the places that read canvasList from a memento still have to be checked. Several comments describe the sharing as fact, and they have to be brought into line.

Tests should pin down the separation in each direction: changing the label's list after getMemento leaves the snapshot alone, changing the list from the snapshot's getter does too, and so does changing the list of a restored label. One test should check that two mementos taken around an in-place addition are unequal. Another should restore in place and confirm that all nineteen settings return while objectList and textList are the same instances as before. A last one should take a label with a null canvasList through snapshot, getter and both restore routes and find null each time.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing-board settings of one label (size, paper type, print direction, background,
- * canvas list, shape, columns and rotation) and moves them three ways: through an Android Parcel,
- * through a MementoAttribute snapshot taken by getMemento, and back through the
- * TagAttribute(MementoAttribute) constructor. The Parcel and memento paths carry the same nineteen
- * fields. Neither path carries objectList or textList, so an object rebuilt either way starts with
- * an empty objectList from its field initializer and a null textList. Fields such as paperType,
+ * canvas list, shape, columns and rotation) and moves them through an Android Parcel or through a
+ * MementoAttribute snapshot taken by getMemento. A snapshot goes back either into a new object, by
+ * the TagAttribute(MementoAttribute) constructor, or into an existing one, by restoreMemento. The
+ * Parcel and memento paths carry the same nineteen fields. Neither path carries objectList or
+ * textList, so a newly built object starts with an empty objectList from its field initializer and
+ * a null textList, while restoreMemento leaves both as they are. Fields such as paperType,
  * printDirection and shapeType take their values from the int constants declared in the class.
  */
 package com.lee.editorpanel;
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Returns the held list, the same object a memento taken from this instance also refers to.
+     * Returns the held list itself, so changes the caller makes to it change this object's
+     * contents. Mementos keep a copy of their own and do not follow such changes.
      */
     public List<String> getCanvasList() {
         return canvasList;
@@ -410,36 +412,55 @@
     }
 
     /**
-     * Restores a new object from a snapshot; canvasList is taken as the snapshot's own list
-     * reference, so this object, the snapshot and the object it was taken from can all hold one
-     * list.
+     * Restores a new object from a snapshot. The label's elements do not come along: objectList
+     * starts empty and textList null. Use restoreMemento to take an existing label back instead.
      */
     public TagAttribute(MementoAttribute tagBean) {
-        this.id = tagBean.id;
-        this.name = tagBean.name;
-        this.dataSource = tagBean.dataSource;
-        this.width = tagBean.width;
-        this.height = tagBean.height;
-        this.paperType = tagBean.paperType;
-        this.printDirection = tagBean.printDirection;
-        this.previewImagePath = tagBean.previewImagePath;
-        this.backgroundImagePath = tagBean.backgroundImagePath;
-        this.showBackground = tagBean.showBackground;
-        this.printBackground = tagBean.printBackground;
-        this.imageType = tagBean.imageType;
-        this.canvasList = tagBean.canvasList;
-        this.canvasPos = tagBean.canvasPos;
-        this.labelType = tagBean.labelType;
-        this.shapeType = tagBean.shapeType;
-        this.columnPadding = tagBean.columnPadding;
-        this.columnCount = tagBean.columnCount;
-        this.canvasRotate = tagBean.canvasRotate;
+        restoreMemento(tagBean);
+    }
+
+    /**
+     * Puts this label back to the settings held in a snapshot. All nineteen snapshot fields are
+     * overwritten, id included, while objectList and textList keep what they hold now. canvasList
+     * becomes a fresh copy, so later changes to it do not reach the snapshot and the same snapshot
+     * can be restored again. canvasRotate is stored as the snapshot holds it, without % 360.
+     * Final because the constructor above calls it.
+     */
+    public final void restoreMemento(MementoAttribute memento) {
+        id = memento.id;
+        name = memento.name;
+        dataSource = memento.dataSource;
+        width = memento.width;
+        height = memento.height;
+        paperType = memento.paperType;
+        printDirection = memento.printDirection;
+        previewImagePath = memento.previewImagePath;
+        backgroundImagePath = memento.backgroundImagePath;
+        showBackground = memento.showBackground;
+        printBackground = memento.printBackground;
+        imageType = memento.imageType;
+        canvasList = copyCanvasList(memento.canvasList);
+        canvasPos = memento.canvasPos;
+        labelType = memento.labelType;
+        shapeType = memento.shapeType;
+        columnPadding = memento.columnPadding;
+        columnCount = memento.columnCount;
+        canvasRotate = memento.canvasRotate;
+    }
+
+    /**
+     * Separates the canvas list of a snapshot from that of a label. A null list stays null, since
+     * setCanvasList accepts one.
+     */
+    private static List<String> copyCanvasList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
      * Non-static inner class holding a field-by-field snapshot of a TagAttribute for comparing
-     * with equals or restoring. Only labelType and canvasRotate have setters, and shapeType,
-     * columnPadding and columnCount are also public fields.
+     * with equals or restoring. Its canvasList is a copy that no label shares. Only labelType and
+     * canvasRotate have setters, and shapeType, columnPadding and columnCount are also public
+     * fields.
      */
     public class MementoAttribute {
         private long id;
@@ -463,8 +484,8 @@
         private int canvasRotate;
 
         /**
-         * Copies every field by value except canvasList, which is assigned by reference, so edits
-         * made to that list in place after the snapshot show up in the snapshot as well.
+         * Copies every field, canvasList included, so edits made to the label's list in place
+         * after the snapshot do not show up in the snapshot.
          */
         public MementoAttribute(TagAttribute tagBean) {
             this.id = tagBean.id;
@@ -479,7 +500,7 @@
             this.showBackground = tagBean.showBackground;
             this.printBackground = tagBean.printBackground;
             this.imageType = tagBean.imageType;
-            this.canvasList = tagBean.canvasList;
+            this.canvasList = copyCanvasList(tagBean.canvasList);
             this.canvasPos = tagBean.canvasPos;
             this.labelType = tagBean.labelType;
             this.shapeType = tagBean.shapeType;
@@ -549,8 +570,12 @@
             return imageType;
         }
 
+        /**
+         * Returns a new copy on each call, so the result can be handed to a label or edited
+         * without changing the snapshot.
+         */
         public List<String> getCanvasList() {
-            return canvasList;
+            return copyCanvasList(canvasList);
         }
 
         public int getCanvasPos() {
